The cloud archive settings panel is meant to keep its auto-sync checkbox in step with the stored account state whenever a ResultCode event with code 2 is posted. That never happens, because the view never subscribes to EventBus. It only unsubscribes when it closes, so receiveMessage is dead code. The checkbox can keep showing a stale value after the state changes elsewhere.

The panel should receive these events from the moment it is built until it closes. Building the view more than once must not fail, and closing it must not try to unsubscribe something that never subscribed.

Today createView finds the widgets and sets the auto-sync checkbox once from ArchiveAutoSync.getInstance().isCurrentAccountNotSaved(). Then it wires the click listeners and returns the root view. receiveMessage carries @Subscribe(threadMode = ThreadMode.MAIN) and, for code 2, rereads that same value into the checkbox. The comments in createView and at the top of the file both describe this refresh as working. Yet nothing in these lines ever calls EventBus.getDefault().register(this). The only EventBus call is the unregister at the start of close(). EventBus delivers only to registered subscribers, so a ResultCode with code 2 never reaches this view, and the checkbox keeps whatever value it had when the panel opened or last tapped.

The cause is a lifecycle that is only half there: the teardown exists but the setup does not. The panel seems to need registration for as long as it is open. close() is where it leaves, so createView is the natural place to join. That is also where the checkbox it updates first exists. Registering earlier, in the constructor, would let an event arrive before findView has assigned autoSyncCheck. Event delivery is MAIN mode, so a post from a background thread queues on the main looper. Registering inside createView, after the widgets are found, therefore means no delivery can see a null checkbox.

Order inside createView matters. If I read the stored state first and subscribe afterwards, a code-2 event posted in that gap is lost. The checkbox could then show the old value with nothing left to correct it. So I subscribe first and read the state second. Any change after the read then arrives as an event, and any change before it is already in the value I read.

createView could run more than once for the same instance, for example if the host builds the view again. EventBus.register throws when the same subscriber is registered twice. I guard the call with isRegistered(this). The fragment only creates the view through newInstance; nothing else appears to register it, but that still has to be checked. If something does, the guard also keeps a second registration from throwing.

close() mirrors this. It currently calls unregister unconditionally. EventBus does not throw for an unknown subscriber, but it logs a warning, and the call is misleading next to a register that may not have happened. close() is public and can be called without createView ever having subscribed. So unregister now runs only when isRegistered(this) is true. Everything else in close() stays in its current order: removing the upload listener, onGameClose on the cloud detector, hideProgress, closing the host and showBuyPanel.

The checkbox refresh now runs from two places, the initial read in createView and the code-2 branch of receiveMessage. I move it into one private helper, refreshAutoSyncCheck, so both paths keep the same read and cannot drift apart. It is private and additive, so the click listener classes that read autoSyncCheck directly are unaffected. The auto-sync handler still reads the checkbox field exactly as before.

Take an example. The account state is true when the panel opens, so the checkbox starts checked. Then something else changes the stored state to false and posts a ResultCode with code 2. Today the event has no subscriber here and the checkbox stays checked while the stored value is false. With the change, receiveMessage runs on the main thread, refreshAutoSyncCheck reads false, and the checkbox clears. A ResultCode with any other code is still ignored by the default branch in both versions.

A second example is a view whose createView runs twice. Today that costs nothing because nothing registers. With the change, the first call registers and the second sees isRegistered true and skips. Without the guard the second call would throw from inside createView and the panel would never appear. After close(), the guarded unregister removes the subscription. A code-2 event posted later does not reach the closed view, so the detached checkbox is never touched.

The doc comments have to match. The file header now says the view is subscribed to EventBus while it is open. The close() comment now says it unregisters only when registered. The createView comment explains why subscribing comes before the read. The receiveMessage comment notes that delivery depends on the registration made in createView.

A test should pin down three things. After createView, EventBus.getDefault().isRegistered(view) is true. Posting a ResultCode with code 2 after the stored state flips changes the checkbox to match. After close(), isRegistered is false and a further post leaves the checkbox alone. It is also worth checking that calling createView twice does not throw, and that close() on a view whose createView never ran does not unregister anything.

@@ -3,8 +3,8 @@
  * download from and upload to the server. Separate listener classes handle the clicks and start
  * uploads or cloud detection behind a spinner that a 15-second timeout can hide. This view
  * receives the results as upload and cloud listener, then shows a toast, a follow-up dialog or a
- * page before closing itself. It also refreshes the checkbox from ResultCode events delivered on
- * the main thread.
+ * page before closing itself. While open it is subscribed to EventBus and refreshes the checkbox
+ * from ResultCode events delivered on the main thread.
  */
 package com.zallarix.zmgamesdk.archive.ui;
 
@@ -95,9 +95,17 @@
         downloadLabel = (RelativeLayout) findView(R.id.rl_download_to_local);
         uploadLabel = (RelativeLayout) findView(R.id.rl_upload_to_server);
 
+        // Subscribe before reading the stored state so that a ResultCode posted in between is not
+        // lost. A second createView for the same view must not register twice, which EventBus
+        // rejects with an exception.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+
         // Shows the stored account state, not the user's last tap; receiveMessage rereads the same
-        // value.
-        autoSyncCheck.setChecked(ArchiveAutoSync.getInstance().isCurrentAccountNotSaved());
+        // value through refreshAutoSyncCheck.
+        refreshAutoSyncCheck();
 
 
 
@@ -109,6 +117,14 @@
 
 
         return getRootView();
+    }
+
+    /**
+     * Sets the auto-sync checkbox from the account state held by ArchiveAutoSync. Used when the
+     * view is built and whenever a ResultCode event with code 2 arrives.
+     */
+    private void refreshAutoSyncCheck() {
+        autoSyncCheck.setChecked(ArchiveAutoSync.getInstance().isCurrentAccountNotSaved());
     }
 
     /**
@@ -152,11 +168,14 @@
 
     /**
      * Both result callbacks end here, so every upload or detect result closes the panel. The close
-     * button also calls it. It unregisters from EventBus and the upload detector, closes the host
-     * and shows the float menu's buy panel again.
+     * button also calls it. It unregisters from EventBus (only if createView registered it) and
+     * from the upload detector, closes the host and shows the float menu's buy panel again.
      */
     public void close() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         ArchiveUploadDetector.getInstance().removeListener(this);
         CloudArchiveDetector.getInstance().onGameClose(this);
         hideProgress();
@@ -171,10 +190,10 @@
     public final void receiveMessage(ResultCode result) {
         StackLog.log("archive ArchiveSettingView ArchiveEvent ="+result.getCode());
         // Only code 2 is handled: it resets the checkbox from ArchiveAutoSync. Other codes are
-        // ignored.
+        // ignored. Delivery depends on the registration made in createView.
         switch (result.getCode()) {
             case 2:
-                this.autoSyncCheck.setChecked(ArchiveAutoSync.getInstance().isCurrentAccountNotSaved());
+                refreshAutoSyncCheck();
                 return;
             default:
                 return;
